The killswitch screen always stacks the warning message under the edition image, whatever the window's width. On a landscape phone or a tablet the image may take all the available width, so it can grow tall enough to push the message partly or wholly out of view, and that message is what explains the screen. When there is enough width, we want the image and the message next to each other, sharing the width equally and centred vertically against each other. Narrow windows must look as they do today, and existing callers must not have to change. Please make the wide arrangement available as a preview too.

The content of KillswitchScreen is a single Column with two children: the Box that holds the edition image and the store button, and below it the Text with container_killswitch_message. The Column applies the Scaffold's inner padding, then a 20dp margin, and puts 20dp between its children. Nothing in that code looks at the size of the window, so a portrait phone and a landscape tablet get the same arrangement.

That is a problem when the window is wide but not tall. A Column measures its children in order, and each child only gets the height that the earlier ones leave over. The image box comes first and may use the full content width. If the image keeps its aspect ratio, which it probably does, a wider window means a taller image and less room for the message. The Column has no scroll modifier either, so whatever does not fit cannot be reached.

Take a window of 720 by 360dp. After the 20dp margins the content is 680dp wide, and the present Column offers all 680dp to the image box. An image at 16:9 that fills that width would want about 382dp of height, which is more than the whole window before the top bar is even counted. The message then gets little or no height. The user sees a picture with a button, but not the sentence that says why the screen is there.

In a window like this, width is plentiful and height is scarce, so the natural answer is to put the two parts side by side. I want a Row with two halves of equal weight and the same 20dp gap. For the 720dp window each half is (680 - 20) / 2 = 330dp wide. The same 16:9 image is then about 186dp tall, and the message has its own 330dp column, centred vertically against the image.

I considered adding verticalScroll to the existing Column instead. It would make the message reachable, but in the example above the user would still first see only the image and would have to guess that there is something below it. For a screen whose main job is to deliver one message, that is a weak result. Scrolling would also give the image an unbounded maximum height, and I would have to check how EditionImage behaves under that constraint.

Capping the image width is another option, and it would be a smaller change. However, it leaves empty space at the sides of a tablet while the message still competes with the image for height. The Row uses the space that is actually there.

The decision should depend on the width the content really gets, not on the device orientation. In split-screen mode a landscape device can hand the app a narrow window, and an orientation check would choose the wrong arrangement there. BoxWithConstraints gives me maxWidth after the padding on its modifier has been applied, so the inner padding and the margins are already accounted for. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

For the threshold I choose 560dp of content width, kept in a private SideBySideMinWidth. With two 20dp margins and no extra horizontal inner padding, this corresponds to a 600dp window, a common boundary between phone-sized and larger widths. The comparison is maxWidth < SideBySideMinWidth for stacking, so exactly 560dp already gives the Row, with halves of (560 - 20) / 2 = 270dp. A 599dp window leaves 559dp and stays stacked.

Narrow windows have to stay exactly as they are. A 360dp phone leaves 320dp of content, which is below the threshold, so the helper composes a Column with the same CenterHorizontally alignment and the same spacedBy(20.dp). The message currently also sets align(Alignment.CenterHorizontally) on itself. That only repeats the Column's own horizontalAlignment, and it needs a ColumnScope that is not available when the message is a separate composable. I can drop it without moving the text.

As for structure, I want the arrangement in a private KillswitchContent with two slots, and the message in a private KillswitchMessage. The image box stays inline as the trailing lambda, where the Column's content is today, so its code does not have to move. Each slot is called in one place per arrangement, which keeps the button and the text from being written twice. In the Row, each slot sits in a Box with weight(1f) and centred content, so an image smaller than its half is centred instead of being stretched.

The public surface stays the same. KillswitchScreen keeps its parameters edition, onOpenPlayStore and modifier, and the new helpers are private. The only difference a caller can notice is the arrangement in wide windows. An additional parameter for choosing the layout would push a decision onto callers that the screen can make better from its own constraints.

There are two limits I accept. A window that is both narrower than the threshold and very short still stacks, and can still run out of height, just as it does now. Also, when a window is resized across the threshold, the image slot leaves one branch and enters the other, so any state remembered inside the image is discarded and the image probably loads again. Both cases are rare enough that I do not want to complicate the layout for them.

Some comments have to follow. The header says that the message is below and that a single preview exists, and the KDoc says that recomposition reads only edition and string resources. Both become wrong once the width matters. I also add KillswitchWidePreview at 720 by 360dp, which calls KillswitchPreview, so the sample Edition is not repeated.

A Compose UI test should pin down the arrangement through the bounds of the nodes. With a content width of 320dp, the top of the message must not be above the bottom of the button. With 680dp, the left edge of the message must not be left of the button's right edge, and the message must have a non-zero height. I would also check 559dp and 560dp, because that pair fixes which side of the comparison the boundary falls on. Finally, a click on the button in the wide arrangement should still pass the edition's storeUrl to onOpenPlayStore.

@@ -1,15 +1,17 @@
 /*
  * Renders a blocking screen for an edition: the edition's first image is dimmed behind a button
- * that hands the edition's store URL to the caller, with a bold warning message below. The screen
- * holds no state; navigation is left entirely to the `onOpenPlayStore` callback, and a preview
- * composes it with a sample `Edition`.
+ * that hands the edition's store URL to the caller, with a bold warning message below the image, or
+ * beside it when there is enough width. The screen holds no state; navigation is left entirely to
+ * the `onOpenPlayStore` callback, and previews compose both arrangements with a sample `Edition`.
  */
 package com.syrivel.container.presentation.editionselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,8 +42,14 @@
 import com.syrivel.editionsmanager.data.remote.Edition
 
 /**
- * Stateless: each recomposition reads only `edition` and string resources, so the caller owns what
- * happens after the button is pressed.
+ * Narrowest content width, measured inside the screen margins, at which the image and the message
+ * sit side by side. Each half is then at least 270dp wide.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Stateless: each recomposition reads only `edition`, string resources and the available width, so
+ * the caller owns what happens after the button is pressed.
  */
 @Composable
 fun KillswitchScreen(
@@ -59,14 +67,13 @@
             )
         }
     ) {
-        // The first padding clears the app bar; the second adds a 20dp margin. `spacedBy` puts
-        // 20dp between the image box and the message.
-        Column(
+        // The first padding clears the app bar; the second adds a 20dp margin. The width that
+        // remains decides whether the message goes below the image box or beside it.
+        KillswitchContent(
+            message = { KillswitchMessage() },
             modifier = Modifier
                 .padding(it)
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp)
+                .padding(20.dp)
         ) {
             // Box draws children in order, so the Button, declared second, sits on top of the
             // image.
@@ -110,19 +117,62 @@
                     )
                 }
             }
-            // Borrows only the `t5` font size, not the rest of that style; color and weight are
-            // set here.
-            Text(
-                text = stringResource(id = R.string.container_killswitch_message),
-                color = Community.Colors.darkRed,
-                fontWeight = FontWeight.Bold,
-                fontSize = Community.Type.Styles.t5.fontSize,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-            )
         }
     }
+}
+
+/**
+ * Arranges [image] and [message] by the width left inside the padding of [modifier]: stacked when
+ * it is less than [SideBySideMinWidth], otherwise in two equal halves. Both keep a 20dp gap.
+ */
+@Composable
+private fun KillswitchContent(
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                image()
+                message()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The boxes take the weight, so the slots need no knowledge of the Row.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    image()
+                }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    message()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun KillswitchMessage() {
+    // Borrows only the `t5` font size, not the rest of that style; color and weight are set here.
+    Text(
+        text = stringResource(id = R.string.container_killswitch_message),
+        color = Community.Colors.darkRed,
+        fontWeight = FontWeight.Bold,
+        fontSize = Community.Type.Styles.t5.fontSize,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -154,3 +204,12 @@
         onOpenPlayStore = {}
     )
 }
+
+/**
+ * Same sample in a landscape window, wide enough for the side-by-side arrangement.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun KillswitchWidePreview() {
+    KillswitchPreview()
+}
